Dialog's one-character reveal step is written twice: once in the per-frame animation tick and once in the key handler that finishes the current page. The two copies have to stay identical in how they skip color escapes, clamp at the end of the text and detect a page boundary. The step should live in one place so that a later fix to it cannot reach only one path. Behaviour must not change.

When state is 0, tickAnimation moves the typewriter forward by one visible character. If text[charPos] is a backslash, it jumps two places past the escape. It then increments charPos, clamps it to text.length and increments tickCount. The page is finished when tickCount is a multiple of charsPerPage or charPos has reached text.length. handleInput does the same thing when the key is pressed during the reveal, except that it runs the step in a do-while loop until that same condition holds. The escape skip, the clamp and the boundary test are therefore written out twice. The comment in handleInput even says it "runs the same step as tickAnimation", so the two are meant to stay in sync. If someone later changes the escape length or the page rule in one copy, the animated reveal and the skip-ahead would disagree about where a page ends. The next page would then start at a different pageStart depending on whether the player pressed the key.

I will move the step into one private method that performs it and returns whether a page boundary or the end of the text has been reached. tickAnimation then sets state to 1 when the method returns true. handleInput loops while it returns false and sets state to 1 afterwards. One option would be to have handleInput call tickAnimation in a loop. That would mix in the frameCounter branch and depend on state staying 0 during the loop, so it would be a hidden coupling rather than a simplification. Returning the boundary flag keeps the page rule in one expression, and each caller still decides for itself what to do with state.

The boundary condition has to be turned around carefully. The current test that keeps revealing is "tickCount % charsPerPage != 0 && charPos != text.length". Its negation is "tickCount % charsPerPage == 0 || charPos == text.length", and the helper returns exactly that. A do-while whose body is the step and whose condition is "not at boundary" is equivalent to "while (!step()) {}", because the step runs first on every pass in both forms. Nothing else changes. pageStart, nextColor and the pageCount handling in the state 1 branch stay as they are. The comments about escapes costing three positions and about pausing at multiples of charsPerPage still describe the behaviour correctly, so I keep them next to the code they explain.

Here is an example. With setText(2, "ab\\1") and a charWidth of 12, charsPerPage is 34. The first two ticks leave charPos at 1 and then 2. On the third tick, text[2] is a backslash, so charPos goes to 4, then to 5, and is clamped to 4. tickCount becomes 3 and charPos equals text.length, so state becomes 1. The new helper gives the same sequence, because it is the same statements. If the key is pressed at charPos 0 instead, the loop runs the step three times and stops at charPos 4, as the do-while does today. For a longer text, both paths stop after the 34th visible character.

A test should check that, for a text containing an escape that spans a page boundary, the tick path and the key path both stop at the same charPos and tickCount. It should also check that the final key press still clears GameScene.pendingDialog.

@@ -301,30 +301,36 @@
 	private void tickAnimation() {
 		switch (state) {
 		case 0:
-			if (text[charPos] == '\\') {
-				charPos += 2;
-			}
-
-			++charPos;
-			if (charPos >= text.length) {
-				charPos = text.length;
-			}
-
-			++tickCount;
-			// The reveal pauses when tickCount reaches a multiple of charsPerPage or the text
-			// ends. For example, with 17 characters per row, it stops after characters 34, 68, and
-			// so on.
-			if (tickCount % charsPerPage != 0 && charPos != text.length) {
-				break;
-			}
-
-			state = 1;
+			if (revealNext()) {
+				state = 1;
+			}
 			break;
 		case 1:
 			// The value goes from 1 to 10 and then wraps to 0 when it would reach 11.
 			frameCounter = ++frameCounter > 10 ? 0 : frameCounter;
 		}
 
+	}
+
+	/**
+	 * Reveals one visible character, skipping a color escape, and returns true when the page is
+	 * complete.
+	 */
+	private boolean revealNext() {
+		if (text[charPos] == '\\') {
+			charPos += 2;
+		}
+
+		++charPos;
+		if (charPos >= text.length) {
+			charPos = text.length;
+		}
+
+		++tickCount;
+		// The reveal pauses when tickCount reaches a multiple of charsPerPage or the text
+		// ends. For example, with 17 characters per row, it stops after characters 34, 68, and
+		// so on.
+		return tickCount % charsPerPage == 0 || charPos == text.length;
 	}
 
 	public final void handleInput() {
@@ -333,18 +339,9 @@
 			case 0:
 				// While revealing, the key runs the same step as tickAnimation until the page
 				// boundary, so the rest of the page appears at once.
-				do {
-					if (text[charPos] == '\\') {
-						charPos += 2;
-					}
-
-					++charPos;
-					if (charPos >= text.length) {
-						charPos = text.length;
-					}
-
-					++tickCount;
-				} while (tickCount % charsPerPage != 0 && charPos != text.length);
+				while (!revealNext()) {
+					// Keep revealing until the page boundary or the end of the text.
+				}
 
 				state = 1;
 				break;
